Every failure path in the dataset name lookup for application instances spells out the same routine by hand: collect the message arguments, log at SEVERE, fetch the localized text, throw a RequestServiceException. It appears five times, and each copy repeats its message code three times, so one slip would make the log and the exception disagree. Please rework the method so this routine exists once and each failure path states only what is particular to it. Codes, arguments, log records, localized texts and wrapped causes must stay as they are; only the exception's top stack frames may differ.

The method has two argument checks and three catch handlers, and all five do the same job. Each builds a Serializable array, logs a code at Level.SEVERE through logp, asks LRB.DEFAULT for the text of that code, and throws a RequestServiceException carrying code, text and array. The handlers additionally pass the caught exception as the cause.

The weakness is not a wrong result today. I read the codes in each block and they agree with one another. The trouble is that the agreement is kept by hand: "IAM-4064002" is written once for the log record, once for the text lookup and once for the exception, and the same holds for the other four codes. A new failure kind made by copying a block and changing two of the three literals would compile without complaint, and the log would then point support at a different problem from the one the requester sees.

The second cost is legibility. What matters in the handlers is which exception maps to which code, and at present that mapping is spread over three handlers of about fifteen lines each, laid out slightly differently. The second argument check even formats its logp call differently from the first, so a reader has to compare them to find out that they do the same thing.

The five blocks fall into two shapes. The argument checks use an array holding only the class name and have no cause. The handlers use the class name, entitySubType and the message of the caught exception, and they have a cause. I therefore want one small method per shape, rejectedArgument and failedLookup, and a third, logFailure, for the step they share: log the code, then return its localized text.

I considered a single method with a nullable cause. It would have to choose between the two constructors already in use here, or pass null to the one that takes a cause. Passing null is not obviously the same as passing nothing, because an exception built with an explicit null cause may refuse a later initCause. Keeping two methods means each constructor is called with the same kind of arguments as now, and I need not find out what RequestServiceException does with a null.

Another option is to collapse the three handlers into the Exception one and pick the code with instanceof. That would be shorter, but it hides the mapping inside a conditional and gives up the compiler's check on the order of the catches. The separate handlers are the clear part of the present design, so I keep them and shrink each body to one statement.

The new methods return the exception instead of throwing it, and the call sites write throw in front. That keeps the control flow visible where it happens, and the compiler still knows that nothing continues past a failed check or out of a handler. If the helper threw by itself, a reader of the check on entitySubType would have to open it to learn that the method stops there.

The log record carries a method name, and that is METHOD_NAME, currently a local variable of getRequestDatasetName. The shared code needs it too, so it becomes a private constant of the class with the same value. I prefer that to deriving the name at run time or to passing it through every call. The entering call goes on using the same identifier, and the records still name getRequestDatasetName, not the helper that happens to write them.

The params variable declared at the top of the method served all of these blocks in turn. Once the failure paths stop using it, the only user left is the branch for an empty dataset name, which builds its own array with the subtype in it twice. I declare the array there and drop the shared one. I do not route that branch through the new methods, since it has its own argument list and they exist to prepare exceptions. The objAppInstance local next to it looks idle, but it has no part in this work, so I leave it.

Take a requestType of "X" with an entitySubType of three spaces. Today the trimmed subtype equals "", the array holds just the class name, IAM-4064000 is logged at SEVERE, its text is fetched, and a RequestServiceException with that code, text and array is thrown. With the new code the same condition leads to rejectedArgument("IAM-4064000"), which builds the same one-element array, has logFailure write the same record and fetch the same text, and returns the exception that the check throws. With a usable subtype and a null requestType the same happens under IAM-4064001.

Now take an entitySubType of "Payroll" for which the lookup throws ApplicationInstanceNotFoundException with the message "no such instance". Today the array is the class name, "Payroll" and "no such instance", the code is IAM-4064002, and the caught exception becomes the cause. Under the new handler, failedLookup receives the code, "Payroll" and the exception, and builds those three elements in that order with that cause. A GenericAppInstanceServiceException gives the same shape under IAM-4064003. A NullPointerException with no message lands in the last handler with IAM-4064004, and the third element is null both before and after.

The order of effects is worth preserving too. In every block the log call comes before the text lookup, so if fetching the text ever failed, the SEVERE record would already be out. logFailure keeps that order. The array handed to the logger is also the very one that goes into the exception, as now, because each helper builds it once and uses it for both. Its declared type stays Serializable[], so the calls to logp, getString and the constructors should resolve to the same overloads.

One difference can be observed. The exception is now created inside rejectedArgument or failedLookup, so its own stack trace begins with that frame and getRequestDatasetName comes second. The trace of the wrapped cause is untouched. I accept this, since the code and the arguments identify the failure and nothing sensible should depend on the first frame. The signature of the public method does not move, and everything I introduce is private.

A test should pin the mapping and not the helpers. For blank and null values of each argument it should check the code and that there is no cause, and it should include the case where both are blank to confirm that IAM-4064000 wins. If the lookup can be made to fail in a test, which still has to be checked as it is a static call, each of the three handlers deserves a case for its code and for the cause being the same instance. A log handler that captures records can confirm that each failure writes exactly one SEVERE record, with the code the exception carries and the method name getRequestDatasetName.

@@ -21,48 +21,25 @@
 
 public class AppInstanceDatasetPlugin implements RequestDatasetNameProvider {
 
+	private static final String METHOD_NAME = "getRequestDatasetName";
+
 	@Override
 	public String getRequestDatasetName(String requestType, String entitySubType)
 			throws RequestServiceException {
-		final String METHOD_NAME = "getRequestDatasetName";
-
 		__.LOGGER.entering(getClass().getName(), METHOD_NAME);
 
 		ApplicationInstance objAppInstance = null;
 		String dataSetName = "";
-		Serializable params[] = null;
 
 		// The subtype is checked before the request type, so when both are blank the caller gets
 		// IAM-4064000. Because of the trim, a whitespace-only value counts as blank.
 		if (entitySubType == null || entitySubType.trim().equals("")) {
-			params = new Serializable[] { this.getClass().getName() };
-			__.LOGGER
-					.logp(
-							Level.SEVERE,
-							this.getClass().getName(),
-							METHOD_NAME,
-							"IAM-4064000",
-							params);
-			final String errorMessage = LRB.DEFAULT.getString(
-					"IAM-4064000",
-					params);
-			throw new RequestServiceException(
-					"IAM-4064000",
-					errorMessage, params);
+			throw rejectedArgument("IAM-4064000");
 		}
 
 		// The request type is only validated here; the lookup below uses nothing but the subtype.
 		if (requestType == null || requestType.trim().equals("")) {
-			params = new Serializable[] { this.getClass().getName() };
-			__.LOGGER.logp(Level.SEVERE, this.getClass().getName(),
-					METHOD_NAME,
-					"IAM-4064001", params);
-			final String errorMessage = LRB.DEFAULT.getString(
-					"IAM-4064001",
-					params);
-			throw new RequestServiceException(
-					"IAM-4064001",
-					errorMessage, params);
+			throw rejectedArgument("IAM-4064001");
 		}
 
 		// The handlers map not-found to IAM-4064002, service failures to IAM-4064003 and anything
@@ -77,7 +54,7 @@
 			if ("".equals(dataSetName))
 			{
 				// No dataset name found for the application instance
-                params = new Serializable[] {
+                final Serializable params[] = new Serializable[] {
                     this.getClass().getName(), entitySubType, entitySubType };
 				__.LOGGER
 						.logp(
@@ -92,59 +69,13 @@
 			__.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME,
 					"dataSetName: " + dataSetName);
 		} catch (ApplicationInstanceNotFoundException exp) {
-
-			params = new Serializable[] { this.getClass().getName(),
-					entitySubType,
-					exp.getMessage() };
-
-			__.LOGGER
-					.logp(
-							Level.SEVERE,
-							this.getClass().getName(),
-							METHOD_NAME,
-							"IAM-4064002",
-							params);
-			final String errorMessage = LRB.DEFAULT.getString(
-					"IAM-4064002", params);
-
-			throw new RequestServiceException(
-					"IAM-4064002",
-					errorMessage, params, exp);
-
+			throw failedLookup("IAM-4064002", entitySubType, exp);
 		} catch (GenericAppInstanceServiceException exp) {
-			params = new Serializable[] { this.getClass().getName(),
-					entitySubType,
-					exp.getMessage() };
-			__.LOGGER
-					.logp(
-							Level.SEVERE,
-							this.getClass().getName(),
-							METHOD_NAME,
-							"IAM-4064003",
-							params);
-			final String errorMessage = LRB.DEFAULT.getString(
-					"IAM-4064003", params);
-			throw new RequestServiceException(
-					"IAM-4064003",
-					errorMessage, params, exp);
+			throw failedLookup("IAM-4064003", entitySubType, exp);
 		} catch (Exception exp) {
 			// This catch-all also takes runtime errors raised during the lookup and reports them
 			// under IAM-4064004 with their message.
-			params = new Serializable[] { this.getClass().getName(),
-					entitySubType,
-					exp.getMessage() };
-			__.LOGGER
-					.logp(
-							Level.SEVERE,
-							this.getClass().getName(),
-							METHOD_NAME,
-							"IAM-4064004",
-							params);
-			final String errorMessage = LRB.DEFAULT.getString(
-					"IAM-4064004", params);
-			throw new RequestServiceException(
-					"IAM-4064004",
-					errorMessage, params, exp);
+			throw failedLookup("IAM-4064004", entitySubType, exp);
 		}
 
 		// The exit log is reached only on success, because every failure path throws before this
@@ -154,4 +85,29 @@
 		return dataSetName;
 	}
 
+	// Logs the rejection of a blank argument and returns the exception for the caller to throw.
+	private RequestServiceException rejectedArgument(String errorCode) {
+		final Serializable params[] = new Serializable[] { this.getClass().getName() };
+		final String errorMessage = logFailure(errorCode, params);
+		return new RequestServiceException(errorCode, errorMessage, params);
+	}
+
+	// Logs a failed dataset lookup and returns the exception, wrapping the cause, for the caller
+	// to throw.
+	private RequestServiceException failedLookup(String errorCode, String entitySubType,
+			Exception cause) {
+		final Serializable params[] = new Serializable[] { this.getClass().getName(),
+				entitySubType,
+				cause.getMessage() };
+		final String errorMessage = logFailure(errorCode, params);
+		return new RequestServiceException(errorCode, errorMessage, params, cause);
+	}
+
+	// Logs the code at SEVERE on behalf of getRequestDatasetName, then returns its localized text.
+	private String logFailure(String errorCode, Serializable params[]) {
+		__.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME,
+				errorCode, params);
+		return LRB.DEFAULT.getString(errorCode, params);
+	}
+
 }
